When a renderer returns an empty or whitespace-only CSS class for a cell, the cell is treated as having a real class. A renderer that returns "" everywhere then ships a full grid of empty strings instead of no grid at all. Blank classes should count as "no class", just as blank styles already do.

In `fill`, the value from `renderCellSClass` goes through a plain null check. Only a null class is normalised to "" and leaves `_dataCellClsNonempty` or `_rowGTCellClsNonempty` untouched. Any non-null value sets the flag, including "" and strings that are only whitespace.

The getter comment promises null "instead of a grid of empty strings", but that promise only holds for renderers that return null. Many renderers return "" to mean "nothing". With those, `getDataCellClasses` hands back a grid full of "", and the table puts it under "cls" for the client for no benefit. The style half of the same method already uses `Strings.isBlank`, so class and style disagree about what counts as empty.

I could special-case `sclass.length() == 0`. That would still let "  " through, and a whitespace-only class does nothing on the client. Using `Strings.isBlank`, the same test the style branch uses, keeps both halves consistent. It also needs no new import, since `Strings` is already imported.

A blank class is stored as "", exactly as null is today, so the grid contents only change for whitespace-only values. Non-blank classes are still stored as returned, untrimmed. Because a null or blank value leaves the flag alone, the flags now only turn on for a real class. The getter comments need to say "non-blank" so they match what the code does.

Three examples:
- A renderer that returns "" for every cell today makes `getDataCellClasses` return the full grid of "". After the change it returns null.
- A renderer that returns "  " for one grand-total cell and null elsewhere today makes `getRowGrandTotalCellClasses` return a grid holding "  ". After the change it returns null.
- A renderer that returns "hot" for one data cell behaves as before: that grid is returned with "hot" in place and "" in the other visited cells.

A test should cover the all-"" case, the whitespace case and one mixed case for both grids.

@@ -34,11 +34,12 @@
 	}
 
 	public String[][] getDataCellClasses() {
-		// Returns null instead of a grid of empty strings when no cell received a non-null class.
+		// Returns null instead of a grid of empty strings when no cell received a non-blank class.
 		return _dataCellClsNonempty ? _dataCellClasses : null;
 	}
 
 	public String[][] getRowGrandTotalCellClasses() {
+		// Likewise null when no grand-total cell received a non-blank class.
 		return _rowGTCellClsNonempty ? _rowGTCellClasses : null;
 	}
 
@@ -54,8 +55,9 @@
 	public void fill(Number summary, PivotHeaderContext rowCtx, PivotHeaderContext colCtx, PivotField dataField, 
 			int ri, int ci, boolean isRowGT) {
 		String sclass = _renderer.renderCellSClass(summary, _table, rowCtx, colCtx, dataField);
-		// A null class is stored as an empty string and does not set the non-empty flag.
-		if (sclass == null) {
+		// A null or blank class is stored as an empty string and does not set the non-empty flag,
+		// the same way a blank style is ignored below.
+		if (Strings.isBlank(sclass)) {
 			sclass = "";
 		} else if (isRowGT) {
 			_rowGTCellClsNonempty = true;
